A search that finds no passengers leaves the previous results on screen. If an earlier search matched someone, the old rows stay listed, with the old highlight, and the "no result" label stays hidden. If the text was cleared in between, the screen is blank with no message. Clearing the text also leaves an earlier "no result" label showing. A search with no matches should clearly show an empty result, and an empty field should show neither old rows nor the label.

Today onFindPassenger replaces `passengers` and re-attaches the adapter only when the response holds a non-empty list. Otherwise it does nothing to the list. It then sets the no-result label from whatever `passengers` still holds. So the label can only say "no result" if no search has ever matched. After one successful search, every later empty response is effectively ignored. The null check also covers only `data.getData()`, not `data` itself. The text watcher has the opposite gap: when the field is cleared it detaches the adapter but never touches `tvNoResult`, so a label shown by an earlier empty search remains.

Take an example. A search for "ZHANG" returns [A, B], then a search for "WANG" returns an empty list. With the present lines, `passengers` stays [A, B], the adapter keeps showing A and B highlighted for "ZHANG", and `tvNoResult` is GONE. If the user cleared the field before typing "WANG", the adapter is detached, so the screen is blank and still has no label. Now take the reverse order. A first search for "XYZ" returns nothing and the label becomes VISIBLE. Clearing the field then leaves "no result" under an empty search box.

I want every response to be authoritative. A null response or a null or empty list becomes an empty `passengers`. That list is handed to the adapter together with the keyword, the adapter is attached again, and the label is VISIBLE exactly when the list is empty. For "WANG" this gives an empty list and a VISIBLE label. For "ZHANG" it gives [A, B] and a GONE label, as before.

I considered detaching the adapter on an empty response instead, mirroring what the text watcher does. Attaching it with an empty list is simpler, though, and keeps `passengers` and the adapter's data in step. That matters because onIndexSelected and replacePassenger index into `passengers` by adapter position. An empty `passengers` means there are no rows to tap, so those paths cannot be reached with a stale index. I use a plain null/isEmpty check on the found list instead of relying on CollectionUtils.isEmpty accepting null, because the existing code guards null separately before calling it.

The selection is untouched. The adapter's selected passengers are probably kept independently of the row data, so people picked in an earlier search still count toward the complete button after a no-match search. In the text watcher, the only change is that clearing the field also sets the label to GONE. Its comment and the onFindPassenger comment both need updating, since they describe the old keep-previous behaviour.

A test should cover three cases. A matching search followed by an empty one should leave an empty list with a visible label. A null `FindPassenger` should behave the same as an empty one and not crash. Clearing the field after an empty search should hide the label.

@@ -182,11 +182,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchKeyword = s.toString();
-                // Clearing the text detaches the adapter so the list disappears; onFindPassenger
-                // attaches it again after the next search.
+                // Clearing the text detaches the adapter so the list disappears and hides any
+                // no-result label from an earlier search; onFindPassenger attaches the adapter
+                // again after the next search.
                 if (TextUtils.isEmpty(searchKeyword)) {
                     cancel.setEnabled(false);
                     recyclerview.setAdapter(null);
+                    tvNoResult.setVisibility(View.GONE);
                 } else {
                     cancel.setEnabled(true);
                 }
@@ -218,16 +220,19 @@
 
     @Override
     public void onFindPassenger(FindPassenger data, String keyword) {
-        // Only a non-empty result replaces the list; a null or empty one keeps the previous
-        // passengers, and the no-result label follows whatever list is then held.
-        if (data.getData() != null && !CollectionUtils.isEmpty(data.getData())) {
-            passengers = data.getData();
-            adapter.setNewData(passengers);
-            adapter.setKeyword(keyword);
-            // The adapter is set again because clearing the search text detached it.
-            recyclerview.setAdapter(adapter);
-        }
-        if (CollectionUtils.isEmpty(passengers)) {
+        // Every result replaces the list; a null or empty one clears it so no earlier matches
+        // stay on screen, and the no-result label is shown instead.
+        List<PassengerItem> found = data == null ? null : data.getData();
+        if (found == null || found.isEmpty()) {
+            passengers = new ArrayList<>();
+        } else {
+            passengers = found;
+        }
+        adapter.setNewData(passengers);
+        adapter.setKeyword(keyword);
+        // The adapter is set again because clearing the search text detached it.
+        recyclerview.setAdapter(adapter);
+        if (passengers.isEmpty()) {
             tvNoResult.setVisibility(View.VISIBLE);
         } else {
             tvNoResult.setVisibility(View.GONE);
